ThumbnailView always draws its play icon in the middle of the image. On small thumbnails, or with a custom icon, the overlay can cover the very part of the picture that identifies the item, and a screen can only accept that or hide the icon. Let a screen choose where the icon sits with setPlayIconGravity, which takes the platform's Gravity values, and keep it off the edges with setPlayIconMargin, in pixels. Start and end should follow the layout direction. Each setting should have a getter and redraw the view when set. Views that set neither must look as they do now.

The overlay's position is fixed by one expression in onDraw. When showPlayIcon is true, the canvas is translated by (width - playIconWidth) / 2 horizontally and (height - playIconHeight) / 2 vertically, and then playIconDrawable is drawn. Nothing in that expression depends on a setting, so centre is the only position the view can produce. A caller who wants the icon elsewhere can only switch it off, which also loses the hint that the item is a video.

The need is plausible given how the view is used. The picker and document adapters load thumbnails at small square sizes, and the merger adapter supplies its own drawable through setPlayIconDrawable. The smaller the cell, the larger the share of it that an icon of constant size covers. The middle of a frame is also usually where the subject is, so moving a badge to a corner is a reasonable thing for one screen to want and another not to.

I want the position expressed with android.view.Gravity rather than with a new enum or a pair of raw offsets. Gravity is what Android developers already use for this question, it combines a horizontal and a vertical choice in one Int, and it is easy to pass from the Java adapters. Raw offsets would force each caller to know the view size and the drawn icon size, the second of which this class keeps privately. A corner without spacing would press the icon against the edge, where the rounded corners are, so a margin belongs with the gravity.

The margin is an Int in pixels, because width and height in the same calculation are pixels too. It applies only on an axis where the icon is aligned to an edge. On a centred axis it has no sensible direction, so I ignore it there. With Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, for instance, the margin lifts the icon from the bottom and leaves the horizontal position alone.

The sums are easy to check with the numbers already used in the onDraw comment. For a 100 px wide view and an icon drawn 40 px wide, the present code translates by (100 - 40) / 2, which is 30, whatever the caller wants. Under the new code the default Gravity.CENTER still gives 30. With Gravity.BOTTOM or Gravity.END, a margin of 8 and a left-to-right layout, the horizontal offset becomes 100 - 40 - 8, which is 52. If the view is also 100 px high and the icon 40 px high, the vertical offset is 52 as well.

Start and end need care. Gravity.START and Gravity.END carry an extra relative flag, so they have to be resolved against the view's layoutDirection before they are compared with LEFT and RIGHT. Gravity.getAbsoluteGravity does that, and doing it at draw time means that a changed layout direction is respected on the next draw. In a right-to-left layout the same END setting with a margin of 8 puts the icon at 8 instead of 52. Explicit LEFT and RIGHT stay where they are in both directions.

Gravity.apply could compute the whole rectangle, but I prefer to do the arithmetic here. That method works in integer rectangles, while playIconWidth and playIconHeight are floats because of the 0.8 factor. Going through it would mean rounding the size, and that could shift the default icon by a fraction of a pixel. Keeping the float formula in the centred branch gives every existing view exactly the offset it has now. Two small private functions, one per axis, keep onDraw short.

Any value that names neither edge on an axis falls through to centring. That covers CENTER, NO_GRAVITY and the fill flags, since stretching the icon is not something this option offers. An icon larger than the view gives negative free space, and centring then overflows equally on both sides, as it does today. Padding is not part of the present calculation, and I leave it out of the new one, so the margin is measured from the edges of the view itself.

Both setters should call invalidate, as setPlayIconDrawable does, because a new position is useless until the view redraws. No layout pass is needed, since the overlay does not take part in measuring. In a recycling list the settings live on the view, so an adapter that varies them per item has to set them on every bind; that is already how the show flag has to be treated. The class comment and the comment on the drawn size both say that the icon is centred, so they have to be reworded.

A test should pin the offsets by drawing onto a canvas with known sizes. The cases that matter are the untouched default at 30, bottom-end with a margin of 8 in both layout directions, top-start, and an edge on one axis combined with centring on the other. The default case matters most, because callers who never use the new setters must see no difference. It would also be worth checking that a drawable set later keeps the chosen gravity, since its size feeds the same calculation.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads a thumbnail from a Uri through Glide, center-cropped with 4 dp rounded
- * corners and faded in. It draws a play icon centered over the image. The icon is scaled to 0.8,
- * and its drawn size is kept in separate fields that onDraw uses to center it. setShowPlayIcon
- * turns the overlay on or off.
+ * corners and faded in. It draws a play icon over the image, centered unless setPlayIconGravity
+ * and setPlayIconMargin place it along an edge or in a corner. The icon is scaled to 0.8, and its
+ * drawn size is kept in separate fields that onDraw uses to position it. setShowPlayIcon turns
+ * the overlay on or off.
  */
 package com.selletra.video.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import com.selletra.video.editor.R
 import com.bumptech.glide.Glide
@@ -41,10 +43,12 @@
     private var showPlayIcon = true
     private var playIconDrawable = ResUtils.drawable(R.drawable.ic_play).also { ViewUtils.scale(it, 0.8f) }
     /**
-     * Drawn size, used only to center the icon in onDraw.
+     * Drawn size, used only to position the icon in onDraw.
      */
     private var playIconWidth = playIconDrawable.intrinsicWidth * 0.8f
     private var playIconHeight = playIconDrawable.intrinsicHeight * 0.8f
+    private var playIconGravity = Gravity.CENTER
+    private var playIconMargin = 0
 
     fun getPlayIconDrawable(): Drawable {
         return playIconDrawable
@@ -55,6 +59,31 @@
         playIconDrawable = drawable
         playIconWidth = drawable.intrinsicWidth * 0.8f
         playIconHeight = playIconDrawable.intrinsicHeight * 0.8f
+        invalidate()
+    }
+
+    fun getPlayIconGravity(): Int {
+        return playIconGravity
+    }
+
+    /**
+     * Places the icon by [Gravity] flags, e.g. `Gravity.BOTTOM or Gravity.END`. An axis without
+     * an edge flag is centered.
+     */
+    fun setPlayIconGravity(gravity: Int) {
+        playIconGravity = gravity
+        invalidate()
+    }
+
+    fun getPlayIconMargin(): Int {
+        return playIconMargin
+    }
+
+    /**
+     * Distance in pixels from the edges the icon is aligned to. Ignored on a centered axis.
+     */
+    fun setPlayIconMargin(margin: Int) {
+        playIconMargin = margin
         invalidate()
     }
 
@@ -71,10 +100,30 @@
         super.onDraw(canvas)
         if (showPlayIcon) {
             canvas.save()
-            // Offsets by half the free space, e.g. a 100 px view and a 40 px icon give 30 px.
-            canvas.translate((width - playIconWidth) / 2, (height - playIconHeight) / 2)
+            canvas.translate(playIconLeft(), playIconTop())
             playIconDrawable.draw(canvas)
             canvas.restore()
+        }
+    }
+
+    private fun playIconLeft(): Float {
+        val freeWidth = width - playIconWidth
+        // Resolves START and END to LEFT or RIGHT for the current layout direction.
+        val gravity = Gravity.getAbsoluteGravity(playIconGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> playIconMargin.toFloat()
+            Gravity.RIGHT -> freeWidth - playIconMargin
+            // Half the free space, e.g. a 100 px view and a 40 px icon give 30 px.
+            else -> freeWidth / 2
+        }
+    }
+
+    private fun playIconTop(): Float {
+        val freeHeight = height - playIconHeight
+        return when (playIconGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> playIconMargin.toFloat()
+            Gravity.BOTTOM -> freeHeight - playIconMargin
+            else -> freeHeight / 2
         }
     }
 
